Marking points on curves and splines is awkward today. Turning on point marking for a Bézier curve leaves the shared renderer drawing in white, so every later shape comes out white until the caller remembers to reset the colour. The markers are also placed with their corner on the point instead of centred on it. Splines have no way to show their control points at all, which is what the wind and rail editors would need while tuning paths. Point markers should be centred, sized to suit scaled drawings, and available for splines too. They should leave the renderer's colour and shape type as they found them.

The drawing helper keeps one static ShapeRenderer that every caller shares between begin and end. Anything one method does to that renderer's state leaks into whatever the next caller draws. The curve method's point marking is the clearest case. When drawPoints is set, it saves the current shape type, ends the renderer, sets the colour to Color.WHITE, begins in Filled mode and draws four 1x1 rects. Then it ends and begins again in the old type. The colour is never put back, and the doc comment openly admits that later shapes keep drawing in white. That is a trap for a shared renderer. A caller that set red through begin and then draws a curve with markers gets white lines for everything after it.

The markers are drawn with sr.rect(x1, y1, 1, 1), so the point sits at the bottom-left corner of the square, not in its middle. At size 1 this hardly shows. But the spline drawing in this program is scaled by 8 (callers pass 8.0f as multiplicator), and at that scale a marker needs to be bigger than one unit to be seen. Once the size grows, a corner-anchored square visibly sits up and to the right of the point it should mark.

The curve code also always ends and restarts the renderer, even when it is already in Filled mode. Each end flushes the batch of vertices, so this costs two flushes for nothing. The rail drawing switches to Filled through endBegin, so a Filled renderer during drawing is a real case.

The spline overloads sample numSegments+1 points and draw either lines or rectLines between them. Neither can show the control points that shape the curve. For an editor that places wind paths, seeing those points is the main reason to draw the spline at all. Today a caller would have to loop over the spline itself and switch shape types around it, with the same colour leak.

I want one public routine that marks any number of points: drawPoints(Color color, float size, float... coords), taking x,y pairs. It remembers the shape type and a copy of the current colour, taken from sr.getColor().cpy(), because getColor hands back the renderer's own mutable Color. It switches to Filled only if the renderer is not already in that mode, and uses endBegin for the switch since that method already does exactly end-then-begin. Each square is drawn centred, from coordinate minus half the size. Afterwards it restores the colour and, if it switched, the old type. The curve method then only calls drawPoints(Color.WHITE, 1, ...) with its four points, so its marker size stays 1. Its doc comment has to change, since the white-afterwards warning is no longer true.

I make drawPoints public instead of private because callers that draw shapes by hand, like the wind preview that draws rectLines between prevP and curP, can use it directly. A varargs float list fits the curve's four loose coordinate pairs with no allocation at the call site beyond the array. It also fits a prebuilt array for the spline case. A trailing odd coordinate is skipped by the loop condition i+1 < coords.length, not read out of bounds. An empty list still switches type and back, which is harmless.

For splines I add two overloads next to the existing ones. One takes multiplicator, drawPoints and pointSize and draws plain lines. The other also takes thickness and draws quads. Each first calls the existing overload, so the sampling stays in one place and behaves as it does today. Then, if drawPoints is set, it marks spline.controlPoints scaled by multiplicator. The arities differ from the current (spline, int, float) and (spline, int, float, float) signatures, so no existing call becomes ambiguous. Wind's drawSpline(spline, 100, 8.0f) still binds to the same method. I put the new overloads after the thickness variant so that its "Same sampling as above" comment still points at the right method.

I considered folding the two sampling loops into one private helper with a flag at the same time, but that is a separate clean-up. I also rejected using a thickness of 0 to mean "plain line". Today a rectLine of thickness 0 draws nothing visible, and a plain line would be a visible change for anyone passing 0.

Control points of a non-continuous CatmullRomSpline include the first and last points, which the curve does not pass through. The markers will show them off the drawn path. That is correct for an editing aid, because those points still shape the ends, and I say so in the doc. With numSegments of 0 the spline draws nothing but the control points are still marked, which is a reasonable way to preview a path before it has any resolution.

Some examples make the difference concrete. Take a curve from (10, 20) with drawPoints true, drawn after begin with Color.RED in Line mode. Today the first marker covers x 10 to 11 and y 20 to 21, and the next circle the caller draws is white. With the change, the marker covers 9.5 to 10.5 and 19.5 to 20.5, and the next circle is red again. Now take a spline whose control point is (2, 3), drawn with multiplicator 8 and pointSize 2. The marker is centred on (16, 24) and spans 15 to 17 horizontally and 23 to 25 vertically. If the caller is already in Filled mode, as after endBegin(Filled), drawPoints draws straight into the current batch without ending the renderer.

Callers can notice a few things. The curve markers move by half a unit to become centred. The colour after curve with drawPoints is now the caller's own colour instead of white. A curve drawn in Filled mode no longer flushes. Every marking method may still end and reopen the renderer in Filled mode, which flushes what was drawn so far, so I add a sentence to the class comment saying so. None of the existing callers call curve, so the colour change touches no current drawing.

A test should pin down several things with a renderer between begin and end. It should check that colour and shape type after drawPoints equal those before, both when starting in Line and when starting in Filled. It should check that a size-2 marker at (16, 24) spans 15 to 17. It should check that an odd-length coordinate list draws one square fewer and does not throw. Finally, the spline overload with drawPoints false should produce exactly the same output as the old overload.

@@ -10,7 +10,8 @@
 
 /**
  * One renderer is shared by every caller. It is created lazily by begin or end, so the other
- * drawing methods must only be called between those two.
+ * drawing methods must only be called between those two. Methods that mark points may end and
+ * reopen the renderer in another shape type, which flushes what has been drawn so far.
  */
 public class ShapeDrawer {
 	private static ShapeRenderer sr;
@@ -55,24 +56,33 @@
 	}
 	
 	/**
-	 * With drawPoints, the renderer is reopened in Filled mode to mark the four points with 1x1
-	 * white squares, then reopened in its previous type. Later shapes keep drawing in white until
-	 * the colour is set again.
+	 * With drawPoints, the four points are marked with 1x1 white squares centred on them (see
+	 * drawPoints). The renderer's shape type and colour are the same afterwards as before.
 	 */
 	public static void curve(float x1, float y1, float cx1, float cy1, float cx2, float cy2, float x2, float y2, int segments, boolean drawPoints) {
 		sr.curve(x1, y1, cx1, cy1, cx2, cy2, x2, y2, segments);
 		if(drawPoints) {
-			ShapeType old = sr.getCurrentType();
-			sr.end();
-			sr.setColor(Color.WHITE);
-			sr.begin(ShapeType.Filled);
-			sr.rect(x1, y1, 1, 1);
-			sr.rect(cx1, cy1, 1, 1);
-			sr.rect(cx2, cy2, 1, 1);
-			sr.rect(x2, y2, 1, 1);
-			sr.end();
-			sr.begin(old);
+			drawPoints(Color.WHITE, 1, x1, y1, cx1, cy1, cx2, cy2, x2, y2);
 		}
+	}
+	
+	/**
+	 * Marks each (x, y) pair in coords with a filled square of the given size centred on it. If the
+	 * renderer is not in Filled mode, it is reopened in Filled mode for the markers and then in its
+	 * previous type again. The colour in use before the call is restored afterwards. An odd
+	 * trailing coordinate is ignored.
+	 */
+	public static void drawPoints(Color color, float size, float... coords) {
+		ShapeType oldType = sr.getCurrentType();
+		Color oldColor = sr.getColor().cpy();
+		if(oldType != ShapeType.Filled) endBegin(ShapeType.Filled);
+		sr.setColor(color);
+		float half = size/2;
+		for(int i = 0; i+1 < coords.length; i += 2) {
+			sr.rect(coords[i]-half, coords[i+1]-half, size, size);
+		}
+		sr.setColor(oldColor);
+		if(oldType != ShapeType.Filled) endBegin(oldType);
 	}
 	
 	/**
@@ -109,6 +119,34 @@
 	}
 	
 	/**
+	 * Draws the spline as lines like drawSpline(spline, numSegments, multiplicator). With
+	 * drawPoints, every control point, multiplied by multiplicator, is also marked with a white
+	 * square pointSize wide. This includes the end points of a non-continuous spline, which the
+	 * curve itself does not pass through. A segment count of 0 still marks the points.
+	 */
+	public static void drawSpline(CatmullRomSpline<Vector2> spline, int numSegments, float multiplicator, boolean drawPoints, float pointSize) {
+		drawSpline(spline, numSegments, multiplicator);
+		if(drawPoints) drawControlPoints(spline, multiplicator, pointSize);
+	}
+	
+	/**
+	 * Same as above, drawn as quads of the given thickness.
+	 */
+	public static void drawSpline(CatmullRomSpline<Vector2> spline, int numSegments, float multiplicator, float thickness, boolean drawPoints, float pointSize) {
+		drawSpline(spline, numSegments, multiplicator, thickness);
+		if(drawPoints) drawControlPoints(spline, multiplicator, pointSize);
+	}
+	
+	private static void drawControlPoints(CatmullRomSpline<Vector2> spline, float multiplicator, float pointSize) {
+		float[] coords = new float[spline.controlPoints.length*2];
+		for(int i = 0; i < spline.controlPoints.length; i++) {
+			coords[i*2] = spline.controlPoints[i].x*multiplicator;
+			coords[i*2+1] = spline.controlPoints[i].y*multiplicator;
+		}
+		drawPoints(Color.WHITE, pointSize, coords);
+	}
+	
+	/**
 	 * Switches the shape type without touching the SpriteBatch.
 	 */
 	public static void endBegin(ShapeType type) {
